The rule for filling in token and ep_token in buildYodaHeaders is written out twice, in two different shapes, and the ep_token version repeats a check that can never matter where it stands. Readers have to work through both to see that they mean the same thing. State the rule once for both headers, so they cannot drift apart. The headers returned must stay exactly as they are today.

buildYodaHeaders decides on token and ep_token with two nested blocks that mean the same thing but are shaped differently. The risk block puts the token when param is null or empty, and otherwise asks whether the key is missing or its value is empty. The enterprise block moves the missing-key test into its outer condition and then repeats it in the else branch. That branch is only reached when param contains ep_token, so the second `!param.containsKey("ep_token")` is always false there. Nothing is wrong in the result, but anyone changing the precedence rule has to prove the two blocks equivalent first and then change both.

The conditions collapse because of how HashMap behaves. For an absent key, `get` returns null, and `TextUtils.isEmpty` treats null as empty. An empty map, a missing key, a null value and an empty string therefore all give the same answer from a single lookup. Only a null param needs its own test, since `get` cannot be called on it. The rule becomes: if the user has a token, and param is null or holds nothing non-empty under the key, put the user's token in the header.

I want that rule in one private helper that takes the header map, param, the key and the PassportUser. I could tidy the two blocks in place, but that would still leave two copies of the rule differing only in key and user. Passing the user rather than the bare token string keeps the null check on the user in the shared code as well; otherwise both call sites would need it. The helper can stay private, because the interceptor that uses this class only calls shouldIntercept, appendCommonParams and buildYodaHeaders, whose signatures do not change.

Take param `{"token": ""}` with `risk.token` equal to "d1". Today the map is not empty and the key is present, so the inner check sees the empty value and puts token=d1. With the single lookup, `get` returns "", which is empty, and token=d1 goes in again. Take param `{"ep_token": "x"}` with `enterprise.token` equal to "e1". Today the outer condition fails, the else branch finds "x" non-empty and nothing is put. The single lookup finds "x" and also puts nothing, so the caller's value still wins in both versions.

One detail to preserve is the cast to CharSequence on the looked-up value. A value of another type fails on that cast today, but only when the user actually has a token. Checking the user's token before touching param keeps that order. A test should pin down, for both keys, a null param, an empty param, a missing key, an empty value and a non-empty value, plus a null user and a user with an empty token. Running the same table against token and ep_token would also show that the two headers follow one rule.

@@ -61,24 +61,8 @@
             header.put("yodaVersion", yodaVersion);
         }
 
-        if (risk != null && !TextUtils.isEmpty(risk.token)) {
-            if (param == null || param.size() == 0) {
-                header.put("token", risk.token);
-            } else {
-                if (!param.containsKey("token") || TextUtils.isEmpty((CharSequence) (param.get("token")))) {
-                    header.put("token", risk.token);
-                }
-            }
-        }
-        if (enterprise != null && !TextUtils.isEmpty(enterprise.token)) {
-            if (param == null || param.size() == 0 || !param.containsKey("ep_token")) {
-                header.put("ep_token", enterprise.token);
-            } else {
-                if (!param.containsKey("ep_token") || TextUtils.isEmpty((CharSequence) (param.get("ep_token")))) {
-                    header.put("ep_token", enterprise.token);
-                }
-            }
-        }
+        putTokenIfMissing(header, param, "token", risk);
+        putTokenIfMissing(header, param, "ep_token", enterprise);
         return header;
     }
 
@@ -152,4 +136,17 @@
         return uriBuilder.build().toString();
     }
 
+    /**
+     * Puts the user's token into header under key, unless the user has no token or param already
+     * holds a non-empty value for that key. An absent key reads as null and so counts as empty.
+     */
+    private static void putTokenIfMissing(HashMap header, HashMap param, String key, PassportUser user) {
+        if (user == null || TextUtils.isEmpty(user.token)) {
+            return;
+        }
+        if (param == null || TextUtils.isEmpty((CharSequence) (param.get(key)))) {
+            header.put(key, user.token);
+        }
+    }
+
 }
